The medicine line keeps a cart count, a price, a subtotal and a max_qty, but they drift apart. Changing the price after the count is set leaves the subtotal at the old amount. max_qty is stored and never consulted, so the count can go negative or past the allowed maximum. Every screen that steps the count has to check the limit itself. The line should keep its subtotal in step with a new price while something is in the cart. It should also offer stepping and setting of the cart count that stays between zero and max_qty.

Today setNum_incart is the only place that ties the fields together. It stores the count, and if price is non-null it multiplies the count by Double.parseDouble(getPrice()). It runs the product through HelpUtils.formatDouble2 and HelpUtils.formatFen and stores the result as retail_price_total. Any exception is printed and swallowed. Last, it copies the count into qty as text. setPrice only assigns the field, and its own Javadoc admits that the subtotal is not refreshed and tells callers to call setNum_incart again. The Javadoc on retail_price_total says the same thing.

That admission is the first weakness. Take a line with price "2.5" and a count of 3. The subtotal is the formatted 7.5. If the price is then corrected to "4", the line still reports the formatted 7.5, although the real amount is 12. Only a caller who knows the trick and calls setNum_incart(3) a second time gets the right value. The rule should live in the bean rather than in every caller.

I do not want setPrice to recompute unconditionally, though. The snake_case field names suggest the bean is probably filled from server data, where retail_price_total can arrive on its own while num_incart keeps its default of 0. If setPrice recomputed then, a subtotal supplied from outside would be overwritten by zero times the price. So setPrice recomputes only while num_incart is above zero. At a count of zero a cart-produced subtotal is zero anyway, and one set directly survives. I will state that rule in the Javadoc on setPrice and on retail_price_total, because the old comments there become false.

To keep the two setters identical in how they compute the subtotal, I move the null check, the multiplication, the two HelpUtils calls and the catch into one private helper. setNum_incart and setPrice both call it. A null price still leaves the subtotal untouched. An unparsable price still prints the stack trace and keeps the previous value. setNum_incart still sets qty to the count's text afterwards, whether or not the subtotal changed. setNum_incart therefore behaves exactly as before, and setPrice still never throws.

The second weakness is max_qty. It is marked as specific to one kind of medicine and is probably the largest amount a prescriber may put in the cart. Nothing reads it, and setNum_incart accepts any int, including negatives. A decrement button that forgets its own check can drive the count to -1. qty then becomes "-1" and the subtotal turns negative.

I considered clamping inside setNum_incart. I reject it because setNum_incart is the established way to write the count, and callers probably rely on it storing exactly what they pass, including when loading saved carts. If it clamped there, the result would also depend on whether max_qty happened to be set before or after num_incart during population. Clamping in setMax_qty has the same ordering problem. So the limit is enforced only in new, explicitly named operations, and setNum_incart stays the raw setter. Its Javadoc will say it does not check max_qty.

The new operations are as follows. increaseCart adds one unless the limit is already reached. decreaseCart removes one unless the count is already zero or less. Both return whether they changed anything, so a button can grey itself out or show a hint. canIncreaseCart lets a screen ask beforehand. changeCartCount takes a typed-in number: a negative value becomes 0, a value above the limit becomes the limit, and the stored count is returned. All of them go through setNum_incart, so qty and the subtotal follow automatically.

For reading the limit there are three methods. cartLimit gives the parsed value. remainingCartRoom gives how many units are still allowed, never below zero. exceedsMaxQty reports the case where the count is already above the limit, which setNum_incart or a later setMax_qty can cause. When max_qty gives no usable limit, cartLimit and remainingCartRoom return a public constant of -1, NO_CART_LIMIT, so callers can compare against a name rather than a bare number.

I deliberately avoid get and is prefixes on these public methods. The bean is probably serialized by a library that treats such names as properties, and a new getter would add keys to whatever is sent or stored. The constant is static, so it adds no instance state either.

Parsing max_qty needs care because it is a free-form string. Null, blank or unparsable text means no limit. I parse with Double.parseDouble rather than Integer.parseInt, since numeric strings from servers often arrive as "10.0", and I round down, so "10.5" allows 10. If the rounded value is below 1, or the input is NaN, I also treat it as no limit. A maximum of zero would make the medicine impossible to order, and more likely means the field was left at a default. Values at or above Integer.MAX_VALUE saturate instead of overflowing the cast.

Here are worked examples with max_qty "5". Under the present lines, a count of 5 followed by a manual increment gives setNum_incart(6), and nothing objects. Under the new lines, increaseCart returns false and the count stays 5. changeCartCount(8) stores 5, sets qty to "5" and recomputes the subtotal for 5 units. changeCartCount(-2) stores 0 and qty "0". With max_qty "abc" or null, increaseCart always succeeds, and cartLimit returns NO_CART_LIMIT. If a line holds 6 and max_qty is later set to "5", the count stays 6, exceedsMaxQty returns true and remainingCartRoom returns 0.

There are a few edge cases. decreaseCart on a count that is already negative, perhaps written through setNum_incart, refuses to move it, so only increaseCart, changeCartCount or setNum_incart can repair it. Stepping up with no limit from Integer.MAX_VALUE would wrap, but a cart count there is not realistic. setPrice(null) with items in the cart keeps the last subtotal, as setNum_incart already does with a null price. The header comment, the field comments on num_incart, max_qty and retail_price_total, and the Javadoc on setNum_incart, setPrice and setMax_qty all need to describe the new rules.

A test should pin down several things. setPrice refreshes the subtotal when the count is positive and leaves a directly set subtotal alone at count zero. An unparsable price keeps the old subtotal in both setters. increaseCart stops exactly at the rounded-down limit. changeCartCount clamps on both sides and reports the stored value. decreaseCart never goes below zero. "0", "0.5", blank, null and garbage in max_qty all count as no limit. Finally, setNum_incart still stores an out-of-range count unchanged, and qty mirrors it.

@@ -2,6 +2,9 @@
  * Holds one medicine line with prices, quantities and infusion packing values kept as strings.
  * Most members are plain getter and setter pairs. setNum_incart stores the cart count, recomputes
  * retail_price_total from it and price through HelpUtils, and copies the count into qty.
+ * setPrice recomputes retail_price_total the same way while the cart count is above zero.
+ * increaseCart, decreaseCart and changeCartCount step or set the cart count without going below
+ * zero or above the limit that max_qty gives; setNum_incart itself still stores any count.
  * setDay_num also logs each value it receives through Log.e before storing it.
  */
 package com.caldalor.pharmacy.model;
@@ -13,6 +16,11 @@
 import zuo.biao.library.util.Log;
 
 public class XiyaoDoctorBean implements Serializable {
+
+    /**
+     * Returned by cartLimit and remainingCartRoom when max_qty sets no usable limit.
+     */
+    public static final int NO_CART_LIMIT = -1;
 
     /**
      * A String id, unlike the int id in XiyaoBean; setting it touches no other field.
@@ -42,15 +50,22 @@
     private String price;
 
     private String single_qty;//中成药专用
+    /**
+     * Upper bound for num_incart when its whole part is at least 1, e.g. "10", or "10.5" read as
+     * 10. Null, blank, unparsable text or a whole part below 1 means no limit. setNum_incart
+     * ignores it; increaseCart, changeCartCount and exceedsMaxQty read it.
+     */
     private String max_qty;//中成药专用
 
     /**
-     * Starts at 0; update it through setNum_incart so that qty and retail_price_total follow.
+     * Starts at 0; update it through setNum_incart, or through increaseCart, decreaseCart and
+     * changeCartCount when max_qty must be respected, so that qty and retail_price_total follow.
      */
     private int num_incart = 0;//购物车数量
 
     /**
-     * Written by setNum_incart or set directly; nothing recomputes it when price changes later.
+     * Written by setNum_incart, by setPrice while num_incart is above zero, or set directly. A
+     * value set directly stays until one of those two setters recomputes it.
      */
     private String retail_price_total;//小计费用
 
@@ -102,13 +117,282 @@
     }
 
     /**
-     * Call setPrice before this method, because the subtotal is recomputed only when price is
-     * non-null. It is count times price: 3 at price 2.5 gives 7.5, which HelpUtils.formatDouble2
-     * and then HelpUtils.formatFen format before it is stored.
+     * Stores the count as given, with no check against max_qty; use changeCartCount when the
+     * limit must hold. The subtotal is recomputed only when price is non-null; a price set later
+     * recomputes it while the count is above zero. It is count times price: 3 at price 2.5 gives
+     * 7.5, which HelpUtils.formatDouble2 and then HelpUtils.formatFen format before it is stored.
      */
     public void setNum_incart(int num_incart) {
         this.num_incart = num_incart;
         // 按数量重新计算小计费用
+        recalculateRetailPriceTotal();
+        // Runs whether or not the subtotal was updated, so qty always ends up as the count's text,
+        // e.g. 3 becomes 3.
+        setQty(num_incart + "");
+
+    }
+
+    /**
+     * Adds one to the cart count through setNum_incart unless the max_qty limit is reached.
+     *
+     * @return true if the count went up, false if it was already at or above the limit
+     */
+    public boolean increaseCart() {
+        if (!canIncreaseCart()) {
+            return false;
+        }
+        setNum_incart(num_incart + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from the cart count through setNum_incart, never going below zero.
+     *
+     * @return true if the count went down, false if it was already zero or less
+     */
+    public boolean decreaseCart() {
+        if (num_incart <= 0) {
+            return false;
+        }
+        setNum_incart(num_incart - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether increaseCart would raise the count.
+     */
+    public boolean canIncreaseCart() {
+        int limit = cartLimit();
+        return limit == NO_CART_LIMIT || num_incart < limit;
+    }
+
+    /**
+     * Sets the cart count through setNum_incart after bringing it into range: a negative count
+     * becomes 0 and a count above the max_qty limit becomes the limit.
+     *
+     * @return the count that was stored
+     */
+    public int changeCartCount(int count) {
+        int target = count < 0 ? 0 : count;
+        int limit = cartLimit();
+        if (limit != NO_CART_LIMIT && target > limit) {
+            target = limit;
+        }
+        setNum_incart(target);
+        return target;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getMed_name() {
+        return med_name;
+    }
+
+    public void setMed_name(String med_name) {
+        this.med_name = med_name;
+    }
+
+    public String getSpac() {
+        return spac;
+    }
+
+    public void setSpac(String spac) {
+        this.spac = spac;
+    }
+
+    public String getMaf_name() {
+        return maf_name;
+    }
+
+    public void setMaf_name(String maf_name) {
+        this.maf_name = maf_name;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Refreshes retail_price_total from the new price while num_incart is above zero, exactly as
+     * setNum_incart would. At a count of zero the subtotal is left alone, so a value set directly
+     * survives. A null or unparsable price leaves the previous subtotal in place.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        if (num_incart > 0) {
+            recalculateRetailPriceTotal();
+        }
+    }
+
+    public String getHis_sys_ypzd_id() {
+        return his_sys_ypzd_id;
+    }
+
+    public void setHis_sys_ypzd_id(String his_sys_ypzd_id) {
+        this.his_sys_ypzd_id = his_sys_ypzd_id;
+    }
+
+    public String getUnder_tenant_id() {
+        return under_tenant_id;
+    }
+
+    public void setUnder_tenant_id(String under_tenant_id) {
+        this.under_tenant_id = under_tenant_id;
+    }
+
+    public String getQty() {
+        return qty;
+    }
+
+    public void setQty(String qty) {
+        this.qty = qty;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getSingle_qty() {
+        return single_qty;
+    }
+
+    public void setSingle_qty(String single_qty) {
+        this.single_qty = single_qty;
+    }
+
+    public String getDay_num() {
+        return day_num;
+    }
+
+    /**
+     * Logs every value passed in, including null, under the tag setDay_num, then stores it.
+     */
+    public void setDay_num(String day_num) {
+        Log.e("setDay_num", "setDay_num=" + day_num);
+        this.day_num = day_num;
+    }
+
+    public String getUsage() {
+        return usage;
+    }
+
+    public void setUsage(String usage) {
+        this.usage = usage;
+    }
+
+    public String getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+    }
+
+    public String getDiagnosis() {
+        return diagnosis;
+    }
+
+    public void setDiagnosis(String diagnosis) {
+        this.diagnosis = diagnosis;
+    }
+
+    public String getIdc_code() {
+        return idc_code;
+    }
+
+    public void setIdc_code(String idc_code) {
+        this.idc_code = idc_code;
+    }
+
+    public String getMax_qty() {
+        return max_qty;
+    }
+
+    /**
+     * Stores the text as given. Lowering the limit below the current cart count does not change
+     * num_incart; exceedsMaxQty reports that case.
+     */
+    public void setMax_qty(String max_qty) {
+        this.max_qty = max_qty;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getRetail_price_total() {
+        return retail_price_total;
+    }
+
+    public void setRetail_price_total(String retail_price_total) {
+        this.retail_price_total = retail_price_total;
+    }
+
+    /**
+     * The cart limit that max_qty gives, or NO_CART_LIMIT when it gives none.
+     */
+    public int cartLimit() {
+        return parseMaxQty(max_qty);
+    }
+
+    /**
+     * How many more units increaseCart or changeCartCount would still accept, never below 0, or
+     * NO_CART_LIMIT when max_qty sets no limit.
+     */
+    public int remainingCartRoom() {
+        int limit = cartLimit();
+        if (limit == NO_CART_LIMIT) {
+            return NO_CART_LIMIT;
+        }
+        return Math.max(0, limit - num_incart);
+    }
+
+    /**
+     * Tells whether the cart count is above the max_qty limit, which setNum_incart or a later
+     * setMax_qty can bring about.
+     */
+    public boolean exceedsMaxQty() {
+        int limit = cartLimit();
+        return limit != NO_CART_LIMIT && num_incart > limit;
+    }
+
+    private static int parseMaxQty(String text) {
+        if (text == null) {
+            return NO_CART_LIMIT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_CART_LIMIT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CART_LIMIT;
+        }
+        // A fractional limit is rounded down, e.g. 10.5 allows 10
+        double floored = Math.floor(value);
+        if (Double.isNaN(floored) || floored < 1) {
+            return NO_CART_LIMIT;
+        }
+        return floored >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) floored;
+    }
+
+    private void recalculateRetailPriceTotal() {
         if (getPrice() != null) {
             double count_incart = num_incart;
             // If Double.parseDouble rejects the price, or either HelpUtils call throws, the
@@ -118,163 +402,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-        // Runs whether or not the subtotal was updated, so qty always ends up as the count's text,
-        // e.g. 3 becomes 3.
-        setQty(num_incart + "");
-
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getMed_name() {
-        return med_name;
-    }
-
-    public void setMed_name(String med_name) {
-        this.med_name = med_name;
-    }
-
-    public String getSpac() {
-        return spac;
-    }
-
-    public void setSpac(String spac) {
-        this.spac = spac;
-    }
-
-    public String getMaf_name() {
-        return maf_name;
-    }
-
-    public void setMaf_name(String maf_name) {
-        this.maf_name = maf_name;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    /**
-     * Changing price alone does not refresh retail_price_total; call setNum_incart again
-     * afterwards.
-     */
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getHis_sys_ypzd_id() {
-        return his_sys_ypzd_id;
-    }
-
-    public void setHis_sys_ypzd_id(String his_sys_ypzd_id) {
-        this.his_sys_ypzd_id = his_sys_ypzd_id;
-    }
-
-    public String getUnder_tenant_id() {
-        return under_tenant_id;
-    }
-
-    public void setUnder_tenant_id(String under_tenant_id) {
-        this.under_tenant_id = under_tenant_id;
-    }
-
-    public String getQty() {
-        return qty;
-    }
-
-    public void setQty(String qty) {
-        this.qty = qty;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public String getSingle_qty() {
-        return single_qty;
-    }
-
-    public void setSingle_qty(String single_qty) {
-        this.single_qty = single_qty;
-    }
-
-    public String getDay_num() {
-        return day_num;
-    }
-
-    /**
-     * Logs every value passed in, including null, under the tag setDay_num, then stores it.
-     */
-    public void setDay_num(String day_num) {
-        Log.e("setDay_num", "setDay_num=" + day_num);
-        this.day_num = day_num;
-    }
-
-    public String getUsage() {
-        return usage;
-    }
-
-    public void setUsage(String usage) {
-        this.usage = usage;
-    }
-
-    public String getFrequency() {
-        return frequency;
-    }
-
-    public void setFrequency(String frequency) {
-        this.frequency = frequency;
-    }
-
-    public String getDiagnosis() {
-        return diagnosis;
-    }
-
-    public void setDiagnosis(String diagnosis) {
-        this.diagnosis = diagnosis;
-    }
-
-    public String getIdc_code() {
-        return idc_code;
-    }
-
-    public void setIdc_code(String idc_code) {
-        this.idc_code = idc_code;
-    }
-
-    public String getMax_qty() {
-        return max_qty;
-    }
-
-    public void setMax_qty(String max_qty) {
-        this.max_qty = max_qty;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getRetail_price_total() {
-        return retail_price_total;
-    }
-
-    public void setRetail_price_total(String retail_price_total) {
-        this.retail_price_total = retail_price_total;
+        }
     }
 }
